A submission that comes from the empty constructor and setters can never be marked as a mock exam. The flag has no way to be set or read there, so it always goes out as false. The only other route is a 14-argument constructor whose order does not match the field order, and a misplaced string there would compile without complaint. Submissions should be buildable value by value, naming each value, including the mock-exam flag. The flag should also be readable and settable like every other value. The JSON sent to the server must stay exactly as it is today.

Today the model has two ways of coming into existence. The full constructor takes fourteen arguments. Eleven of them are Strings in a row, then an int, then the AnswerDetails, then the boolean. The empty constructor leaves everything at its default, and the setters fill the values in afterwards. The class comment states the gap itself: the empty route cannot set isMockCETExam, which then stays false. The javadoc on the field agrees. The field has no accessor, so it is set only through the full constructor and read only by serialization.

That creates two separate problems. First, any code that prefers the setter style silently produces non-mock submissions. Nothing stops it and nothing warns about it. Second, the constructor that can carry the flag is the awkward one. Its comment already warns that answerDetails is the thirteenth argument and that calls must follow the signature, not the field list. With eleven String parameters in a row, swapping examId and sessionAggregationId, or learnerId and sectionId, compiles fine and only shows up on the server. The activity that submits answers calls this constructor positionally, starting with questionModel.getProgramId(), so that risk sits in a real call site.

I want a way to assemble a submission where each value is named at the point it is given, and where the mock-exam flag is a first-class value. I also want the flag to get a plain getter and setter, so the setter route stops being a dead end for it.

The code itself suggests a few alternatives. One is to add only a setter for the flag and stop there. That fixes the empty route but leaves the positional constructor as the only one-shot way to build a complete object. Another is to add more constructor overloads, but every overload would again be a long list of Strings in some order. That is the very thing that makes the current constructor fragile. A third is to reorder the existing constructor's parameters to match the fields, but that would break the existing caller and change its meaning silently wherever types line up. So I keep the constructor exactly as it is and add both pieces. The first is an isMockCETExam() getter and a setMockCETExam setter. The second is a nested static Builder, reached through a static builder() method, with one method per value.

The Builder keeps its own copies of all fourteen values and calls the full constructor in build(). I considered letting it wrap a model instance and write into it directly, which would be shorter. But then reusing the builder after build() would mutate an object that was already handed out, possibly already queued for the Retrofit call. Keeping separate fields means every build() produces a fresh model. One builder can then be prepared with the exam context once and reused for several answers by changing only the answer or the attempt number. The AnswerDetails reference itself is shared as given; the Builder does not copy it, just as the constructor does not.

The Builder's method names follow the JSON keys rather than the bean accessors: programId(...), eCourseId(...), attemptNumber(...), answerDetails(...). The flag's method is mockCETExam(boolean), which reads naturally in a chain. The comment on eCourseId already explains the difference between the lowercase key and the getECourseId/setECourseId accessors, so I extend it to name the builder method as well. The annotation alone still decides the wire name.

The flag's getter is named isMockCETExam(), the same as the field. Java allows a method and a field to share a name, and it is the conventional bean form for a boolean. The setter is setMockCETExam. I place these next to the attemptNumber accessors, keeping the simple values together.

Serialization must not change. Gson, which the annotations show is in use, works on fields. Every existing field keeps its @Expose and @SerializedName, and no field is added to the model. The new getter, setter and static factory method are invisible to it. The nested Builder is a separate class and is never a field of the model, so its private fields never reach the JSON. The Retrofit method that posts the model as @Body therefore sends the same keys as before. "isMockCETExam" is simply able to carry true on more routes. No key, type or default that the server may rely on moves.

Unset values in the Builder keep the same defaults as the empty constructor: null for every String and for the AnswerDetails, 0 for attemptNumber, false for isMockCETExam. This is deliberate. A builder with nothing set yields an object equivalent to new SubmitQRAnswerModel(). I add no checks on required ids or on the attempt number. The comment on attemptNumber says nothing here checks that it is positive. Introducing validation only on one construction route would make the three routes disagree about what a valid submission is, and I don't know from this class which values the server treats as optional.

Consider an example under the present lines. Code creates new SubmitQRAnswerModel(), calls setLearnerId("L1"), setAttemptNumber(2) and setAnswerDetails(details), and wants a mock exam. There is no call it can make. The serialized body contains "learnerId":"L1", "attemptNumber":2 and "isMockCETExam":false, and the server treats it as a real exam attempt. Under the new lines, one more call, setMockCETExam(true), makes that same body carry "isMockCETExam":true. Equivalently, SubmitQRAnswerModel.builder().learnerId("L1").attemptNumber(2).answerDetails(details).mockCETExam(true).build() gives the same object, with every other String still null.

A second example concerns the ordering pitfall. A call to the full constructor that passes the learner id in the sectionId position and the section id in the learnerId position compiles and serializes "learnerId" holding the section's id. With the Builder, the same two values go through learnerId(...) and sectionId(...), so each one lands where its method name says regardless of call order. The existing positional call keeps working unchanged. Moving it to the Builder is a separate, optional step.

Several comments become false and need mending. The class header must no longer say that the empty route cannot set the flag. It should describe three ways of building: the full constructor, the Builder, and the empty constructor with setters. The field javadoc on isMockCETExam must stop saying it has no accessor. It should name the getter, the setter, the constructor and the builder, and note that the accessors do not affect the wire name. The constructor's javadoc keeps its warning about parameter order and points to the Builder as the way to avoid it. The empty constructor's comment stays true as written.

Nothing else in the program needs to change for this. Callers of the full constructor and of the existing getters and setters compile and behave exactly as before, because none of those signatures change. The Retrofit interface still takes the same type.

A test should pin down a few things. A Builder given all fourteen values must serialize to exactly the same JSON as the full constructor given the same values in signature order. An untouched Builder must serialize the same as the empty constructor, with "isMockCETExam" false and "attemptNumber" 0. Two build() calls on one builder, with attemptNumber changed in between, must return two distinct objects whose attempt numbers differ. setMockCETExam(true) on an empty-constructed model must make isMockCETExam() return true and put true under the "isMockCETExam" key. Finally, the serialized key set must be unchanged, so that no Builder or accessor detail leaks into the request body.

@@ -2,9 +2,9 @@
  * Describes one submitted exam answer: the exam context (program, e-course, pattern, language,
  * exam, section and aggregation ids), the learner, the attempt number, a mock-exam flag, and the
  * answer itself as an AnswerDetails object. All fields carry @Expose and @SerializedName, so their
- * JSON keys match the field names exactly. Objects are either built in one call with the full
- * constructor or created empty and filled through setters. The empty route cannot set
- * isMockCETExam, which then stays false.
+ * JSON keys match the field names exactly. Objects are built in one call with the full
+ * constructor, assembled value by value through the nested Builder, or created empty and filled
+ * through setters. Every route can set isMockCETExam; when none does, it stays false.
  */
 package mkcl.os.ema.clicker.rest.models.request;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * The key keeps the lowercase e of eCourseId while the accessors are getECourseId and
-	 * setECourseId; only the annotation decides the wire name.
+	 * setECourseId and the builder method is eCourseId; only the annotation decides the wire
+	 * name.
 	 */
 	@Expose
 	@SerializedName("eCourseId")
@@ -64,8 +65,8 @@
 	private int attemptNumber;
 
 	/**
-	 * Has no accessor, so it can be set only through the full constructor and read only by
-	 * serialization.
+	 * Read through isMockCETExam() and set through setMockCETExam, the full constructor or the
+	 * builder. The accessors do not affect the wire name, which the annotation fixes.
 	 */
 	@Expose
 	@SerializedName("isMockCETExam")
@@ -82,7 +83,7 @@
 	/**
 	 * Parameter order differs from field order: answerDetails is the thirteenth argument, just
 	 * before isMockCETExam, so positional calls must follow this signature rather than the field
-	 * list.
+	 * list. The nested Builder takes the same values by name and avoids this ordering pitfall.
 	 */
 	public SubmitQRAnswerModel(String programId, String eCourseId,
 			String eCoursePatternId, String languageId, String examId,
@@ -107,6 +108,14 @@
 
 	}
 
+	/**
+	 * Starts a Builder, which names every value instead of relying on the argument order of the
+	 * full constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getProgramId() {
 		return programId;
 	}
@@ -203,6 +212,14 @@
 		this.attemptNumber = attemptNumber;
 	}
 
+	public boolean isMockCETExam() {
+		return isMockCETExam;
+	}
+
+	public void setMockCETExam(boolean isMockCETExam) {
+		this.isMockCETExam = isMockCETExam;
+	}
+
 	public AnswerDetails getAnswerDetails() {
 		return answerDetails;
 	}
@@ -211,4 +228,109 @@
 		this.answerDetails = answerDetails;
 	}
 
+	/**
+	 * Collects the values of a submission by name and creates the model through the full
+	 * constructor. Values left unset keep the same defaults as the empty constructor. Each call to
+	 * build returns a new object, so one builder can serve several submissions that differ only
+	 * in, for example, the answer or the attempt number. The AnswerDetails is passed on as given.
+	 */
+	public static class Builder {
+
+		private String programId;
+		private String eCourseId;
+		private String eCoursePatternId;
+		private String languageId;
+		private String examId;
+		private String sessionAggregationId;
+		private String aggregationId;
+		private String sectionName;
+		private String examType;
+		private String learnerId;
+		private String sectionId;
+		private int attemptNumber;
+		private AnswerDetails answerDetails;
+		private boolean isMockCETExam;
+
+		private Builder() {
+		}
+
+		public Builder programId(String programId) {
+			this.programId = programId;
+			return this;
+		}
+
+		public Builder eCourseId(String eCourseId) {
+			this.eCourseId = eCourseId;
+			return this;
+		}
+
+		public Builder eCoursePatternId(String eCoursePatternId) {
+			this.eCoursePatternId = eCoursePatternId;
+			return this;
+		}
+
+		public Builder languageId(String languageId) {
+			this.languageId = languageId;
+			return this;
+		}
+
+		public Builder examId(String examId) {
+			this.examId = examId;
+			return this;
+		}
+
+		public Builder sessionAggregationId(String sessionAggregationId) {
+			this.sessionAggregationId = sessionAggregationId;
+			return this;
+		}
+
+		public Builder aggregationId(String aggregationId) {
+			this.aggregationId = aggregationId;
+			return this;
+		}
+
+		public Builder sectionName(String sectionName) {
+			this.sectionName = sectionName;
+			return this;
+		}
+
+		public Builder examType(String examType) {
+			this.examType = examType;
+			return this;
+		}
+
+		public Builder learnerId(String learnerId) {
+			this.learnerId = learnerId;
+			return this;
+		}
+
+		public Builder sectionId(String sectionId) {
+			this.sectionId = sectionId;
+			return this;
+		}
+
+		public Builder attemptNumber(int attemptNumber) {
+			this.attemptNumber = attemptNumber;
+			return this;
+		}
+
+		public Builder answerDetails(AnswerDetails answerDetails) {
+			this.answerDetails = answerDetails;
+			return this;
+		}
+
+		public Builder mockCETExam(boolean isMockCETExam) {
+			this.isMockCETExam = isMockCETExam;
+			return this;
+		}
+
+		public SubmitQRAnswerModel build() {
+			return new SubmitQRAnswerModel(programId, eCourseId,
+					eCoursePatternId, languageId, examId,
+					sessionAggregationId, aggregationId,
+					sectionName, examType, learnerId,
+					sectionId, attemptNumber, answerDetails, isMockCETExam);
+		}
+	}
+
 }
